When a note group fails to load, the LiveData returned by loadNoteGroup never receives a value, so observers wait forever. A null or blank puid is still sent to the DAO lookup. Both cases should reach observers as "no group" so screens can stop waiting and move on.

loadNoteGroup creates a MediatorLiveData and submits a batch job that calls findByPuid. It returns the LiveData at once. onComplete posts whatever the DAO returned, including null. onError has an empty body, and the method comment says so openly: on error nothing is posted, so observers never fire. A view model hands this LiveData straight to the UI, so a failed lookup leaves the UI with no signal at all. The method also takes any puid. A null or blank id still costs a background job and a DAO query that can only miss, or may throw inside the job and end up in that same silent onError.

I want every call to produce exactly one emission. I considered giving the error its own wrapper type, the way the network calls use Resource2, but that would change the return type that callers already observe as LiveData<NoteGroup>. Posting null keeps the type and the meaning callers already handle for "no row found". The price is that callers cannot tell a failure from a missing group. For a local lookup that is acceptable. For the blank-id check I use plain String methods, puid == null || puid.trim().isEmpty(), so no new import is needed. When the check hits, the method posts null and returns before any job is created.

In onError I call data.postValue(null) directly. The data != null test in onComplete is always true, because data is an effectively final local that has just been assigned, so there is nothing to copy. postValue is safe whether the callback runs on a worker thread or the main thread. The method comment has to be rewritten, because its last sentence becomes false.

Examples: today, loadNoteGroup(ctx, "") runs findByPuid(""). If that returns null, observers get null. If it throws, they get nothing. Afterwards "" and "   " post null at once and the DAO is never touched. For a valid puid whose query throws, the observer gets nothing today and gets null afterwards. A valid puid with a stored row still receives that row. Tests should check that a blank puid never reaches the DAO and that a forced DAO exception results in exactly one null emission.

@@ -42,11 +42,16 @@
 
     /**
      * The returned LiveData starts empty and receives the DAO row for puid through postValue from
-     * the callback. A null result is posted as null, and on error nothing is posted, so observers
-     * never fire.
+     * the callback. A null result is posted as null. A null or blank puid posts null without
+     * querying the DAO, and an error while loading also posts null, so observers always receive
+     * exactly one value.
      */
     public LiveData<NoteGroup> loadNoteGroup(final Context context, final String puid) {
         MediatorLiveData<NoteGroup> data = new MediatorLiveData<>();
+        if (puid == null || puid.trim().isEmpty()) {
+            data.postValue(null);
+            return data;
+        }
         JobFactory.createBatchJob().submit(new BackgroundWork<NoteGroup>() {
             @Override
             public NoteGroup doInBackground() {
@@ -63,7 +68,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                data.postValue(null);
             }
         });
         return data;
